The server address check in the remote screen tests can pass on a broken screen. It looks for the refusal message only after a bad address is saved, so a screen that always shows that text would still pass. The test's own answer to a save is also too lenient: it accepts anything starting with "ws", although the message asks for ws:// or wss://. The tests should show that the message is absent at first, appears on a refused address, stays away for an accepted one, and goes once a refused address is corrected.

The weak spot is the refusal message. The present test types http://x over ws://relay.test, presses the save key and then asserts that "Нужен адрес ws:// или wss://" exists. It never asks whether that text was already there before the press. If the screen rendered it as a permanent hint, or showed it whatever the save callback returned, the assertion would hold just the same. So the check does not tie the message to the refusal, which is the one thing it is there to prove.

The second fault sits in show(). The last callback records the address and answers with it.startsWith("ws"). The message promises something narrower, namely ws:// or wss://. For wsx://x the present callback returns true, so the screen is told that the address is fine, in contradiction to the text it would show a user. Any case near the boundary would therefore test the wrong expectation. Answering with startsWith("ws://") || startsWith("wss://") returns false for wsx://x and still returns true for ws://x and wss://x. The answer for http://x is false under both conditions, so the existing refusal case keeps its meaning.

I tighten the callback instead of making its answer a parameter of show(). A fixed Boolean per test would be simpler, but then a single screen could not be refused first and accepted afterwards, and that transition is the interesting one. A rule that depends on the address lets one composition go through both answers, and it agrees with the wording the screen displays. The real rule behind the app's callback lives elsewhere and these tests do not exercise it; what they pin down is how the screen reacts to the answer.

Typing and saving is now needed in several tests, so I put it in saveServer, next to click. The field is found by the text it currently holds, as the present test does, which is why the helper takes the shown text with ws://relay.test as its default. I considered finding the field by its ability to take text, but that would silently rely on there being only one such field. Looking it up by the previous address also checks something useful: after a refusal the typed text is still there to be corrected. assertRefusal takes the expected state and keeps the message text in one place.

In the slider test I assert the absence of the message before saving http://x and its presence afterwards. With a permanently visible hint the old sequence passes, while the new one fails at the first assertion. The recorded calls stay 40, http://x, scan and forget in that order, because the callback adds the address before it answers and I leave that order alone.

For an accepted address I want a fresh screen, so that no earlier refusal can influence the result. Saving wss://x must record exactly that address and leave the message absent. This catches a screen that ignores the returned Boolean or reads it the wrong way round.

The sequence test then alternates wsx://x, ws://x, x and wss://x, expecting refused, accepted, refused, accepted. Alternating matters: two refusals in a row would let the second assertion pass on a message left over from the first. With the present condition the first step would be answered true, so a correct screen would show no message and the step would fail; with the new condition it is answered false and the message should appear. At the end the recorded list must equal the four addresses in order, so refused ones are still handed to the callback.

One assumption remains to be checked against the screen: that the message goes away once a corrected address is accepted, whether on typing or on saving. It probably does, since a complaint about an address that was just accepted would mislead the user. The assertion runs after the save, so either way of clearing it satisfies the test. Nothing here touches production code, and none of the existing expectations is loosened.

@@ -27,13 +27,23 @@
             CarLinkTheme {
                 RemoteScreen(ui, { mode, extra -> calls += mode to extra }, { calls += it }, { calls += "scan" }, { calls += "forget" }) {
                     calls += it
-                    it.startsWith("ws")
+                    it.startsWith("ws://") || it.startsWith("wss://")
                 }
             }
         }
     }
 
     private fun click(word: String) = compose.onNodeWithText(word).performScrollTo().performClick()
+
+    private fun saveServer(address: String, shown: String = "ws://relay.test") {
+        compose.onNodeWithText(shown).performScrollTo().performTextReplacement(address)
+        click("Сохранить сервер")
+    }
+
+    private fun assertRefusal(expected: Boolean) {
+        val refusal = compose.onNodeWithText("Нужен адрес ws:// или wss://")
+        if (expected) refusal.assertExists() else refusal.assertDoesNotExist()
+    }
 
     @After fun close() = activity.pause().stop().destroy().let {}
 
@@ -47,6 +57,32 @@
         val media = listOf("Назад" to 1, "Играть" to 2, "Вперёд" to 4, "Музыка" to 5, "Радио" to 6, "Bluetooth" to 7, "Навигация" to 8)
         (climate + media.map { it.first }).forEach(::click)
         assertEquals(climate.indices.map { 'c' to it + 1 } + media.map { 'm' to it.second }, calls)
+    }
+
+    @Test
+    fun acceptedServerShowsNoRefusal() {
+        show()
+        saveServer("wss://x")
+        assertRefusal(false)
+        assertEquals(listOf("wss://x"), calls)
+    }
+
+    @Test
+    fun refusalComesAndGoesWithTheAnswer() {
+        show()
+        val steps = listOf(
+            "wsx://x" to true,
+            "ws://x" to false,
+            "x" to true,
+            "wss://x" to false,
+        )
+        var shown = "ws://relay.test"
+        for ((address, refused) in steps) {
+            saveServer(address, shown)
+            assertRefusal(refused)
+            shown = address
+        }
+        assertEquals(steps.map { it.first }, calls)
     }
 
     @Test
@@ -64,9 +100,9 @@
     fun sliderRefusedServerScanAndForgetCallTheirs() {
         show()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        compose.onNodeWithText("ws://relay.test").performScrollTo().performTextReplacement("http://x")
-        click("Сохранить сервер")
-        compose.onNodeWithText("Нужен адрес ws:// или wss://").assertExists()
+        assertRefusal(false)
+        saveServer("http://x")
+        assertRefusal(true)
         click("Сканировать другую магнитолу")
         click("Забыть магнитолу")
         assertEquals(listOf(40, "http://x", "scan", "forget"), calls)
